Tapping a value in this list does nothing: the tap is received and the row looked up, but no action follows, so a list that hands its values back through getData can never return anything but what it was given. Let the user change a value by tapping it, with a way to back out. A row whose value is empty must be just as easy to tap, so the value should take up the rest of the row. getData must return accepted changes, the owning screen should be able to learn of each one, and loading new rows must discard an unfinished change.

The click handler in ViewHolder is a stub. It unboxes the row position from the tapped view's tag, fetches the matching BeanItem from mData, and then ends. Everything needed to act on a tap is already at hand, the row's name, its value and its position, but none of it is used. From the user's side the value is plain text that swallows the tap.

That gap matters because of what getData does. It walks mData and collects each row's value, which is only interesting if those values can differ from the ones passed to setData. As things stand the adapter itself offers the user no way to make them differ. So the handler is the right place to start, and the BeanItem is the right place to store the result, because getData already reads from it.

I consider two ways of taking the input. One is to turn the value view itself into a text field inside the row. Rows here are recycled, with the holder kept as the row's tag, so a field inside a row would have to keep its focus, cursor and half-typed text correct while rows are rebound, and it would also need a rule for when typing counts as finished. The other is a small dialog with one text field. It has clear accept and cancel actions and leaves the rows as simple as they are now. I choose the dialog.

The dialog takes the row's name as its title, so the user can tell which entry is open, and the current value as its starting text, with the cursor at the end. The buttons use the platform's own OK and Cancel strings, which avoids new resources and gives translated labels for free. The cancel button has no listener, because dismissing the dialog is all it has to do.

When the text is accepted, it goes into the BeanItem, notifyDataSetChanged asks the view to redraw, and then the owner is told if it has registered for that. I compare the accepted text with the text first shown and do nothing when they are equal, so opening a row and pressing OK out of habit is not announced as a change. If a null value ever sits in a row, which probably can happen if the caller's list contains one, the field shows it as empty, and because the comparison uses the shown text, an untouched null stays null.

Take names a, b, c with the single value x. The comment on setData gives the rows as (a,x), (b,""), (c,""). Today a tap on x leads to mData.get(0) and stops, and getData returns x followed by two empty strings however often the user taps. With the new handler the same tap opens a dialog titled a containing x. Typing y and pressing OK makes getData return y followed by two empty strings, and the listener receives position 0, name a and value y. Pressing Cancel leaves x in place and the listener silent.

Row b exposes a second problem. The value view is laid out with WRAP_CONTENT in both directions, so with an empty string it has no text to give it width, and there is practically nothing to hit. Filling in the handler alone would make existing values changeable but leave empty ones out of reach, and empty ones are what a user most likely wants to fill in. It would also mean that clearing a value could never be undone by tapping it again.

So the value view gets a width of zero and a weight of 1, which hands it whatever the name leaves over in the horizontal row. For row b that means everything to the right of the name becomes the target. The value still starts directly after the name, so filled rows should look as before. What changes is that a tap on the blank space beside a short value now reaches the value too. If an owner relies on an item click on the list from that blank area, it would no longer get it there; that is the price of making empty rows usable. A name long enough to fill the row still leaves no room for the value, and I leave that case alone.

The next question is what happens when setData runs while the dialog is open. It builds a completely new list, so the BeanItem held by the dialog no longer belongs to any row. Accepting the text would then write to an object nobody reads, and the listener would hear of a position that may now mean another entry. Carrying the text over by position or name would be guesswork, since setData is documented as replacing rather than merging. Closing the dialog first is honest and simple, and the comment on setData has to say so, along with the fact that accepted changes are replaced too.

Closing needs some care. If the activity goes away while the dialog is up, the platform tears the window down but the dialog object still believes it is showing, and dismissing it then throws. A late setData on an old adapter, for instance from a load finishing after a rotation, must not start failing because of this feature. I therefore check whether the dialog's decor view still has a parent, which should be the case only while its window is attached, instead of asking isShowing. The same helper runs before a new dialog opens, so a quick double tap cannot stack two of them.

A listener may itself call setData from its callback, perhaps after saving and reloading. By then the value is stored and the redraw requested, so notifying the owner last is the safe order. The helper closes the dialog, and the platform's own dismissal after the button click then finds nothing left to do. No listener is required, and an owner that only calls getData when it saves needs no new code to pick up changes.

One assumption has to be checked: the dialog is built with mContext, and a dialog window needs a context that belongs to an activity. An adapter for on-screen rows is probably constructed with one, but a caller that passes the application context would get an exception on the first tap. I do not want to swallow that silently, because the tap would go back to doing nothing with no hint why.

The stored values remain plain strings with no validation. The adapter knows only names and values, so it has no basis for rejecting a number or a length, and I do not force a single line, since a value containing a line break would otherwise be shown differently in the field. An owner with stricter rules can react in its listener.

A test should load the three-row example, tap the first value, accept y, and check getData, the redraw and one listener call with position 0. It should then cancel a second attempt, accept an unchanged text, and confirm that neither alters the values nor calls the listener. A laid-out row with an empty value should have a value view wider than zero whenever the name leaves space. Finally, calling setData with the dialog open should close it, with getData returning only the new values.

@@ -4,14 +4,18 @@
  * value exists, and asks the view to redraw; getData returns the values in the same row order.
  * getView builds a horizontal LinearLayout with two TextViews only when no recycled row is
  * offered. It stores them in a ViewHolder kept as the row's tag, so a reused row only needs its
- * text rebound.
+ * text rebound. Tapping a value opens a dialog in which it can be changed; the accepted text is
+ * stored in the row, so getData returns it.
  */
 package com.brabevia.kmeditor.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,17 @@
 
     private List<BeanItem> mData;
     private Context mContext;
+    // The dialog opened last, kept so that setData can close it.
+    private AlertDialog mEditor;
+    private OnValueChangeListener mListener;
+
+    /**
+     * Told after the user has accepted a different text for a row. The row already holds the new
+     * value at that point.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(int position, String name, String value);
+    }
 
     public MSimAdapter(Context c) {
         mContext = c;
@@ -36,9 +51,11 @@
      * Builds a new list on every call, replacing the old rows instead of merging. The row count
      * follows namelist alone: names [a,b,c] with values [x] give rows (a,x), (b,""), (c,"").
      * Values past the end of namelist are dropped. valuelist may be null, but namelist must not
-     * be.
+     * be. Changes the user made to the old rows are replaced too, and a dialog still open for one
+     * of them is closed without saving.
      */
     public void setData(List<String> namelist, List<String> valuelist) {
+        closeEditor();
         mData = new ArrayList<BeanItem>();
         for (int a = 0; a < namelist.size(); a++) {
             BeanItem bi = new BeanItem();
@@ -55,6 +72,7 @@
     }
 
     /**
+     * Returns the values as they are now, including those the user has changed.
      * Reads mData without the null check getCount has, so setData must have run first.
      */
     public List<String> getData() {
@@ -63,6 +81,13 @@
             retlist.add(mData.get(a).value);
         }
         return retlist;
+    }
+
+    /**
+     * Sets the one listener for changed values; null removes it.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -96,7 +121,8 @@
             TextView tv1 = new TextView(mContext);
             tv1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             TextView tv2 = new TextView(mContext);
-            tv2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The value takes all the width the name leaves, so an empty value can be tapped too.
+            tv2.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             layout.addView(tv1);
             layout.addView(tv2);
 
@@ -110,6 +136,53 @@
         holder.setData(position, mData.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Shows the row's value in a text field under the row's name. Only OK with a text that differs
+     * from the one first shown changes the row.
+     */
+    private void openEditor(final int position, final BeanItem item) {
+        closeEditor();
+
+        // A null value is shown as empty text and stays null unless something is typed.
+        final String shown = item.value == null ? "" : item.value;
+        final EditText input = new EditText(mContext);
+        input.setText(shown);
+        input.setSelection(input.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(item.name);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String text = input.getText().toString();
+                if (!text.equals(shown)) {
+                    applyValue(position, item, text);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mEditor = builder.show();
+    }
+
+    private void applyValue(int position, BeanItem item, String text) {
+        item.value = text;
+        notifyDataSetChanged();
+        // Last, because the listener may call setData.
+        if (mListener != null) {
+            mListener.onValueChange(position, item.name, text);
+        }
+    }
+
+    private void closeEditor() {
+        // isShowing stays true when the activity went away under the dialog, and dismiss would
+        // then throw; the decor view has a parent only while its window is attached.
+        if (mEditor != null && mEditor.getWindow().getDecorView().getParent() != null) {
+            mEditor.dismiss();
+        }
+        mEditor = null;
     }
 
     private class ViewHolder implements android.view.View.OnClickListener {
@@ -138,7 +211,7 @@
             // Unboxes the Integer tag set in setData.
             int idx = (int) v.getTag();
             BeanItem bi = mData.get(idx);
-
+            openEditor(idx, bi);
         }
 
     }
